The single search result row shows whether the channel is already ordered, but the marker on the right does nothing when tapped. To order or drop the channel the user has to leave the search screen and find it in the channel list. Even if the screen changed the result's ordered flag itself, the marker would keep its old picture until the whole list was redrawn. The search screen should be able to learn when the marker is tapped and act on it, and the marker should show the new state straight away. Screens that do not opt in should behave exactly as today.

Today getView builds one fresh row for the SubscriptionPojo given to the constructor. It takes the icon from the shared image cache and the type name in the lanting font. The right-hand ImageView gets subscription_sure when isChannel_IsOrdered is true and subscription_add otherwise. Nothing is attached to that ImageView. It is only a picture, and the comment above it says so: the marker reflects the flag at draw time and a later change shows only after the list redraws.

The gap is that the marker looks like a control but is not one. A search screen that wants to offer ordering from the result has no hook. It could attach an item click listener to the whole list, but then the type name and the icon would act as the toggle too, which is not what the add and sure pictures suggest. It also could not refresh the marker without calling notifyDataSetChanged and rebuilding the row. What it needs is a way to hear about taps on that one view, and to have the adapter redraw just the marker afterwards.

I will add a small public callback type nested in the adapter with one method that receives the SubscriptionPojo. I will also add a field to hold an optional receiver and a setter to install or clear it. Nesting the type keeps it next to the only row that fires it. Handing over the pojo instead of a position fits the header comment: this adapter's getItem returns null and its positions mean nothing, so the pojo is the only useful thing to pass.

The adapter itself will not flip the ordered flag. The file only reads it through isChannel_IsOrdered. Whether a tap should really order the channel is the screen's business, since it probably involves a server call or a confirmation. So the contract is that the receiver may change the flag on the pojo it is handed. As soon as the call returns, the adapter reads the flag again and sets the marker picture to match. If the receiver leaves the flag alone, for example because it is still waiting for a reply, the picture stays as it was, and the screen can refresh later with notifyDataSetChanged as it can today.

To avoid writing the sure-or-add choice twice, I move the existing if/else into a private bindMarker method taking the ImageView. getView calls it once while building the row, and the click handler calls it again after the receiver returns. The picture logic stays the same and lives in one place. Inside the anonymous View.OnClickListener, imageView_right has to be captured, so that local becomes final. View is already imported and View.OnClickListener is reached through it, so no new import is needed.

I attach the click listener only when a receiver is installed at the moment the row is built. With no receiver the marker stays as inert as it is now. It stays unclickable, so touch handling in the row does not change for screens that never opt in. Because the wiring depends on draw time, the setter calls notifyDataSetChanged. Installing or clearing a receiver after the list is shown then rebuilds the row, and the marker gains or loses its click handling. getView ignores convertView and inflates a fresh view every time, so a rebuilt row never keeps a stale listener. Inside onClick I check the field for null again. This covers a tap that lands between clearing the receiver and the redraw.

Take a pojo whose ordered flag is true. Today the row shows subscription_sure and a tap on it does nothing. Under the new code with no receiver, it is the same. With a receiver that sets the flag to false, the tap calls the receiver with that pojo, bindMarker runs, and the marker changes to subscription_add on the spot. A second tap with a receiver that sets the flag back to true shows subscription_sure again, without rebuilding the row. With a pojo whose flag is false and a receiver that does nothing, the marker stays subscription_add after every tap.

Nothing else a caller relies on changes. The constructor, getCount returning 1, getItem returning null and getItemId returning 0 all stay as they are. The icon lookup under URLConfig.HOST and the typeface setup are untouched. Existing callers that never call the setter see the same row and the same touch behaviour.

Two comments need updating. The file header describes the row and the fixed count, and it should now say a caller can register to hear marker taps. The comment above the marker says a later change shows only after a redraw. That is no longer the whole truth: a change made elsewhere still waits for a redraw, but one made by the receiver during a tap shows at once. The new callback type, field and setter each get a short Javadoc in the file's existing style.

A test should pin down several things. With no receiver, the marker has no click handling and the picture follows the flag as before. With a receiver installed, a performClick on the marker calls it exactly once with the same pojo instance given to the constructor. If the receiver flips the flag, the marker's drawable switches between subscription_sure and subscription_add without getView being called again. Calling the setter with null after a receiver was set leaves the rebuilt row with an inert marker.

I considered making getItem return the pojo so a list item click could serve instead. That would change a documented result that callers may rely on, and it would still turn the whole row into the toggle. Keeping the hook on the marker alone matches what the row already shows.

@@ -2,7 +2,9 @@
  * Shows exactly one search result, the SubscriptionPojo given to the constructor, using the same
  * row layout and steps as the channel list: cached icon, type name in the lanting font, and an
  * ordered or add marker. The count is fixed at 1 and getItem returns null, so callers must keep
- * their own reference to the result rather than ask the adapter for it.
+ * their own reference to the result rather than ask the adapter for it. A caller may also register
+ * a receiver to be told when the marker is tapped, so the search screen can order or drop the
+ * channel straight from the result row.
  */
 package com.solnovel.mumsayv2.adapter;
 
@@ -24,6 +26,16 @@
 public class SearchAdapter extends BaseAdapter
 {
 
+	/**
+	 * Told when the ordered or add marker of the result row is tapped. The receiver may change the
+	 * ordered flag of the pojo it is handed; the marker is redrawn from that flag as soon as the
+	 * call returns.
+	 */
+	public interface OnOrderClickListener
+	{
+		void onOrderClick(SubscriptionPojo subscriptionPojo);
+	}
+
 	private Context mContext;
 	private SubscriptionPojo subscriptionPojo;
 
@@ -31,6 +43,11 @@
 	 * 设置字体
 	 */
 	private Typeface faceTypeface;
+
+	/**
+	 * Optional receiver for taps on the marker; null leaves the marker inert
+	 */
+	private OnOrderClickListener onOrderClickListener;
 
 	/**
 	 * 构造函数
@@ -42,6 +59,17 @@
 	{
 		this.mContext = mContext;
 		this.subscriptionPojo = subscriptionPojo;
+	}
+
+	/**
+	 * Sets or clears the receiver for marker taps and redraws the row so the change applies
+	 * 
+	 * @param onOrderClickListener
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener)
+	{
+		this.onOrderClickListener = onOrderClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,10 +117,37 @@
 		textView.setText(subscriptionPojo.getChannel_TypeName());
 		// 设置字体
 		textView.setTypeface(faceTypeface);
-		ImageView imageView_right = (ImageView) view
+		final ImageView imageView_right = (ImageView) view
 				.findViewById(R.id.subactivity_list_ImageView_right);
-		// The marker reflects the ordered flag at the time the row is drawn; a later change to the
-		// pojo shows only after the list redraws.
+		// The marker reflects the ordered flag at the time the row is drawn; a change to the pojo
+		// made elsewhere shows only after the list redraws, one made by the order receiver at once.
+		bindMarker(imageView_right);
+		if (onOrderClickListener != null)
+		{
+			imageView_right.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (onOrderClickListener != null)
+					{
+						onOrderClickListener.onOrderClick(subscriptionPojo);
+						bindMarker(imageView_right);
+					}
+				}
+			});
+		}
+
+		return view;
+	}
+
+	/**
+	 * Shows the ordered marker or the add marker according to the pojo's ordered flag
+	 * 
+	 * @param imageView_right
+	 */
+	private void bindMarker(ImageView imageView_right)
+	{
 		if (subscriptionPojo.isChannel_IsOrdered())
 		{
 			imageView_right.setImageResource(R.drawable.subscription_sure);
@@ -100,7 +155,5 @@
 		{
 			imageView_right.setImageResource(R.drawable.subscription_add);
 		}
-
-		return view;
 	}
 }
